An alarm stores a time, a timezone, a set of weekday flags and an on/off status, but nothing turns these into the moment it will actually ring. Any screen or scheduler that wants to show or arm the next alarm has to work that out alone, and timezones, weekday rollover and clock changes are easy to get wrong. Let an alarm report its next ring time after a given moment, with the caller stating which weekday the first flag stands for, and let callers find the soonest alarm in a list. Stored and parcelled data must not change.

The entity holds everything needed to say when an alarm rings, except which weekday the first flag stands for: alarmTime, timezone, daysEnabled and alarmStatus. The present lines only hand these values out through public fields and plain getters and setters, compare them, copy them and parcel them. Nobody can ask the alarm itself for the next moment it goes off, so each consumer has to combine four loosely typed fields by hand, and two consumers can easily disagree.

The combination is less simple than it looks. alarmTime is a Date, an absolute instant, while an alarm means a time of day. To get from one to the other I need a zone, and the zone is a bare String. The weekday flags are a bare int array with no statement of which day comes first. The status is a String as well. Each of these needs one clear interpretation, and the class that owns the fields is the right place for it.

For the status I follow what the program already does: MuseGrandeur compares it to "ON" ignoring case, so switchedOn does the same. I put the literal on the left, which makes a null status count as off. An alarm that is off has no next ring, so nextOccurrence returns null for it, and likewise for an alarm whose alarmTime is null, which is what a freshly constructed instance has until someone sets it.

For the days, AlarmEditFragment starts an alarm with seven zeros, so zero means not selected and I treat any other value as selected. What I cannot establish from that is whether index 0 is Sunday or Monday. Guessing would produce alarms that are silently a day off, so the caller passes the Calendar constant for the first flag. The index is then the distance from that day, wrapped at seven. With Calendar.MONDAY as the first day, Sunday gives (1 - 2 + 7) % 7, which is 6, the last slot.

When no day is flagged, or the array is null as the eight-argument constructor leaves it, the alarm rings once. If its stored instant is still ahead, that date counts. If it has passed but the alarm is still on, I roll to the next time the clock shows that hour and minute. The reason is that an editor probably builds the Date from today plus the picked time, so choosing 06:30 in the evening yields an instant already gone although the user means tomorrow.

I considered branching on repeatType instead, since it sounds like the rule for repetition. Its possible values are defined elsewhere, and I would be copying strings I have not checked into the entity. The flags carry the concrete information, so they alone decide, and the comment says so. If some repeat type is saved without its flags filled in, its next ring would be computed as a single one; that still has to be checked before such alarms rely on this.

The timezone has a trap. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. An alarm with a misspelt or empty zone would then be hours off with no sign of trouble. resolveTimeZone looks at the returned id: if it is "GMT" although the stored text does not start with "GMT", the text was not understood and the device's default zone is used. The same default serves a null timezone. Ids such as "UTC" or "GMT+05:30" pass through as real zones.

Take an alarm that is "ON" with zone "UTC", a stored time of 06:30, flags {1,0,1,0,0,0,0} and Monday as the first day, asked at 07:00 on Monday 1 January 2024. Today the most one can get from it is the raw Date and the raw array. With the new method, Monday's 06:30 is already past, Tuesday maps to index 1 whose flag is 0, and Wednesday maps to index 2 whose flag is 1, so the answer is 3 January at 06:30 UTC.

Now keep the same moment but flag only Monday. Monday's 06:30 has passed, and Tuesday to Sunday are all unflagged. The answer is the following Monday, 8 January, which is offset 7 from the start. That is why the loop runs from 0 to 7 inclusive; stopping at 6 would report that a perfectly valid weekly alarm never rings again.

Clock changes argue against adding multiples of 24 hours in milliseconds. Each candidate is cloned from the same start, moved by whole calendar days, and only then given its hour and minute. A 06:30 alarm therefore stays at 06:30 across a change, and if a time falls into a spring gap and the lenient Calendar pushes it later, that shift affects that day only and does not carry into the next candidate.

Seconds and milliseconds are cleared, because the Date may carry leftovers from the moment the user saved it, and an alarm is expected on the minute. The comparison with the given moment is strict. Passing an occurrence back in yields the one after it, which is handy for rearming a repeating alarm; a single alarm should be switched off after ringing, since otherwise it reads as due the next day.

Finding the soonest alarm is a small pass over a list, asking each alarm for its own next ring and keeping the earliest. I put it next to the rest so the rule for alarms that never ring, namely that they are skipped, lives in one place. On a tie the first in the list wins, and null means nothing in the list is due.

Persistence and transport stay untouched. I add no instance field, only a static constant, so Room has no new column and the parcel still ends with pendingIntentId and the array. I also avoid get and is prefixes on the new no-argument methods, because a serializer working from bean accessors could otherwise pick them up as extra properties; I do not know that one is in use, but the naming costs nothing.

Tests should pin the two dated examples above, a passed single alarm rolling to the next day, a future single alarm keeping its date, and null for an alarm that is "OFF". One case should use a zone different from the default, and one an unknown zone id, to prove that it falls back to the default and not to GMT. A daylight change between the given moment and the result is worth a case, and so is a list with an off alarm, a later one and an earlier one.

@@ -4,7 +4,9 @@
  * pending-intent id. writeToParcel and the Parcel constructor must write and read the fields in
  * the same order. checkEqual compares every field but pendingIntentId and stops at the first
  * difference. copy makes a new instance through the setters, which assign references, so the copy
- * shares its Date and int array with the original.
+ * shares its Date and int array with the original. nextOccurrence works out when the alarm rings
+ * next from its status, time of day, timezone and day flags, and findSoonest picks the alarm of a
+ * list that rings first. Both are computed on demand; nothing about them is stored or parcelled.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -15,11 +17,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Entity
 public class AlarmInfo implements Parcelable {
+
+    /**
+     * Static, so Room does not turn it into a column.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @PrimaryKey
     @NonNull
@@ -29,10 +39,18 @@
     public String repeatType;
 
     /**
+     * One flag per weekday, 0 for a day without the alarm. Which weekday the first flag stands for
+     * is not recorded here, so the methods that read the flags as weekdays ask for it.
      * Room needs registered type converters to store int[] and Date columns.
      */
     public int[] daysEnabled;
+    /**
+     * An absolute instant; its hour and minute, read in the alarm's timezone, are the ring time.
+     */
     public Date alarmTime;
+    /**
+     * A timezone id; see resolveTimeZone for what happens when it is missing or unknown.
+     */
     public String timezone;
     public String alarmStatus;
     public String alarmLabel;
@@ -110,6 +128,36 @@
         this.daysEnabled = daysEnabled;
     }
 
+    /**
+     * True when at least one weekday is flagged, which makes the alarm a weekly one. Without any
+     * flag, or without an array at all, the alarm rings once.
+     */
+    public boolean hasRepeatDays() {
+        if (daysEnabled == null) {
+            return false;
+        }
+        for (int day : daysEnabled) {
+            if (day != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the day flags let the alarm ring on a weekday. Both arguments are Calendar
+     * constants (SUNDAY to SATURDAY); firstDay is the weekday that daysEnabled[0] stands for.
+     * An alarm that rings once is not bound to a weekday, so every day is allowed for it.
+     * Example: with firstDay MONDAY, SUNDAY is looked up at index 6.
+     */
+    public boolean ringsOnDay(int dayOfWeek, int firstDay) {
+        if (!hasRepeatDays()) {
+            return true;
+        }
+        int index = (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return index < daysEnabled.length && daysEnabled[index] != 0;
+    }
+
     public Date getAlarmTime() {
         return alarmTime;
     }
@@ -118,6 +166,20 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Moves the target to the alarm's hour and minute on the day it already points at. The stored
+     * instant is read in the target's timezone, and seconds are cleared so that the alarm falls on
+     * the full minute.
+     */
+    private void applyTimeOfDay(Calendar target) {
+        Calendar stored = Calendar.getInstance(target.getTimeZone());
+        stored.setTime(alarmTime);
+        target.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -126,12 +188,35 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The zone in which the alarm's time of day is meant. TimeZone.getTimeZone answers GMT for an
+     * id it does not know, so a GMT result for a text that does not start with GMT is taken as
+     * unknown. A missing or unknown id falls back to the default zone of the device.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (zone.getID().equals("GMT") && !timezone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
 
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * True for the status "ON" in any letter case; a null status counts as off.
+     */
+    public boolean switchedOn() {
+        return "ON".equalsIgnoreCase(alarmStatus);
     }
 
     public String getAlarmLabel() {
@@ -211,7 +296,8 @@
     }
 
     /**
-     * daysEnabled and checkSum stay null and pendingIntentId 0 after this constructor.
+     * daysEnabled and checkSum stay null and pendingIntentId 0 after this constructor. Until
+     * daysEnabled is set, nextOccurrence treats the alarm as one that rings once.
      */
     public AlarmInfo
             (String alarmID, String deviceSerialID
@@ -245,6 +331,44 @@
         info.setAlarmLabel(this.alarmLabel);
         info.setPendingIntentId(this.pendingIntentId);
         return info;
+    }
+
+    /**
+     * The first moment strictly later than the given one at which this alarm rings, or null when
+     * it is switched off, has no time, or has no usable day flag. firstDay is the Calendar
+     * constant of the weekday that daysEnabled[0] stands for.
+     * <p>
+     * The day flags alone decide about repetition; repeatType is not consulted. A weekly alarm
+     * uses only the time of day of alarmTime. An alarm that rings once keeps the date of alarmTime
+     * while that is still ahead; once it has passed, the next day on which the clock reaches the
+     * same time counts, for as long as the alarm stays switched on.
+     * <p>
+     * Example: flags {1,0,1,0,0,0,0} with firstDay MONDAY and 06:30, asked on a Monday at 07:00,
+     * give Wednesday 06:30.
+     */
+    public Date nextOccurrence(Date after, int firstDay) {
+        if (!switchedOn() || alarmTime == null) {
+            return null;
+        }
+
+        boolean dateStillAhead = !hasRepeatDays() && alarmTime.after(after);
+        Calendar start = Calendar.getInstance(resolveTimeZone());
+        start.setTime(dateStillAhead ? alarmTime : after);
+
+        // The same weekday is tried again at the end, for when today's ring time has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            // Starting afresh each time keeps a clock change on one day out of the next ones.
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            applyTimeOfDay(candidate);
+
+            Date ringTime = candidate.getTime();
+            if (ringTime.after(after)
+                    && ringsOnDay(candidate.get(Calendar.DAY_OF_WEEK), firstDay)) {
+                return ringTime;
+            }
+        }
+        return null;
     }
 
     public void setCheckSum(Integer checkSum) {
@@ -279,6 +403,27 @@
     }
 
     /**
+     * The alarm of the list that rings first after the given moment, or null when none of them is
+     * due. Alarms without a next occurrence are skipped, and of two alarms ringing at the same
+     * moment the one earlier in the list wins. firstDay is passed on to nextOccurrence.
+     */
+    public static AlarmInfo findSoonest(List<AlarmInfo> alarms, Date after, int firstDay) {
+        AlarmInfo soonest = null;
+        Date soonestTime = null;
+        for (AlarmInfo alarm : alarms) {
+            Date ringTime = alarm.nextOccurrence(after, firstDay);
+            if (ringTime == null) {
+                continue;
+            }
+            if (soonestTime == null || ringTime.before(soonestTime)) {
+                soonest = alarm;
+                soonestTime = ringTime;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it hands each Parcel to the protected constructor.
      */
     public static final Creator<AlarmInfo> CREATOR = new Creator<AlarmInfo>() {
